The rupee-price test checks the "Rs." prefix with a space for some price shapes and without a space for others. So a ".00" price or a whole-number price written as "Rs.100…" is never exercised. Every price shape should be checked under both spellings of the prefix. A fraction such as ".05", which is close to ".00" but not equal to it, should also be covered. When one of these checks fails, the message should name the raw price that broke.

pricesShowTheRupeeSign launches Home and feeds four raw strings to getItemPriceSpanned. Its comment states the contract: the "Rs." prefix is replaced by the rupee sign whether or not a space follows, and only a ".00" fraction is dropped. The four inputs do not cover that contract evenly. "Rs. 100.00", "Rs. 100.xx" and "Rs. 100" all use the spaced prefix, and only "Rs.100.50" uses the bare one. If the code handled the bare prefix only when a fraction other than ".00" followed, for example "Rs.100.00" or "Rs.100", the test would still pass. The comment promises something the assertions do not check.

The other weakness is in diagnosis. Each line is a bare assertEquals on a spanned string's text. A failure reports only the expected and actual values, and with several near-identical expectations such as "₹100" appearing more than once, it is hard to tell which input produced it. A small helper that passes the raw price as the assertion message fixes that. The message overload of assertEquals is already available through the existing static import, so the helper costs nothing in new dependencies.

I could simply write out eight or ten literal assertions. Looping over the two prefix spellings, "Rs. " and "Rs.", and checking each shape under both keeps the cases symmetric by construction. Adding a new shape then covers both spellings automatically. With the raw string in the message, a failure inside the loop still identifies its exact input. The helper takes the FullScreenActivity so it calls the same getItemPriceSpanned the test already uses.

The shapes I keep follow from the stated contract and nothing more. A ".00" fraction is dropped, so "Rs.100.00" must give "₹100", just as "Rs. 100.00" does today. A ".50" fraction and the odd ".xx" are kept, so "Rs. 100.50" gives "₹100.50" and "Rs.100.xx" gives "₹100.xx". A whole number stays whole, so "Rs.100" gives "₹100". I add ".05" because it is the closest case to ".00" that must not be dropped. Only ".00" goes, so "Rs. 100.05" must stay "₹100.05". A sloppy check that trims any fraction starting with ".0" would fail there. I avoid separators, other currencies and amounts without a prefix, because the comment says nothing about them and I would be guessing at behaviour.

Nothing else in the file needs to move. The remove-ads dialog test relies on the same formatting indirectly through "Yes, for ₹100", and it stays untouched. The four original expectations all survive inside the loop, so no check is loosened. The comment above the assertions needs one added sentence saying that each shape is tried under both spellings of the prefix.

@@ -76,6 +76,11 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Checks one raw store price, naming it in the failure message so the broken input is clear. */
+    private static void assertPrice(FullScreenActivity a, String expected, String raw) {
+        assertEquals("price for \"" + raw + "\"", expected, a.getItemPriceSpanned(raw).toString());
     }
 
     @Test
@@ -169,10 +174,14 @@
         FullScreenActivity home = (FullScreenActivity) Host.launch(new Intent(app, HomeActivity.class));
         // getItemPriceSpanned replaces the "Rs." prefix, with or without a following space, by the
         // rupee sign, and drops only a ".00" fraction. So "Rs. 100.00" becomes "₹100", while ".50"
-        // and even ".xx" are kept.
-        assertEquals("\u20b9100", home.getItemPriceSpanned("Rs. 100.00").toString());
-        assertEquals("\u20b9100.50", home.getItemPriceSpanned("Rs.100.50").toString());
-        assertEquals("\u20b9100.xx", home.getItemPriceSpanned("Rs. 100.xx").toString());
-        assertEquals("\u20b9100", home.getItemPriceSpanned("Rs. 100").toString());
+        // and even ".xx" are kept. A ".05" fraction, close to ".00" but not equal, is kept too.
+        // Every shape is tried with both spellings of the prefix, so neither is left unchecked.
+        for (String prefix : new String[] {"Rs. ", "Rs."}) {
+            assertPrice(home, "\u20b9100", prefix + "100.00");
+            assertPrice(home, "\u20b9100.50", prefix + "100.50");
+            assertPrice(home, "\u20b9100.05", prefix + "100.05");
+            assertPrice(home, "\u20b9100.xx", prefix + "100.xx");
+            assertPrice(home, "\u20b9100", prefix + "100");
+        }
     }
 }
